A rich link can be read from a message's JSON but cannot be turned back into JSON. Anything that wants to pass a received link on, such as forwarding it to another chat, has to rebuild the object by hand and know every key, including whatever the extra carried. Let a link that came from a message be written out again so that reading the result gives the same link, extra included. If a link's extra was set from code, and so has no JSON behind it, writing should fail with a JSONException rather than quietly lose the extra. Reading must behave as today.

The class goes in one direction only. jsonToRichParam takes a JSONObject and fills title, content, imageUrl and action, each falling back to "" when its key is absent, and hands the extra object to RichExtra together with the action. Nothing turns the result back into a JSONObject, so code that holds a received link and wants to send it on has to spell the keys itself.

The four strings are easy, since the bean holds them as they were read. The extra is the hard part. At present the JSONObject under "extra" is a local variable that goes to RichExtra.jsonToRichExtra and is then forgotten. The header comment says that RichExtra parsing branches on the action, so the parsed object probably holds only the fields its branch picks out. Rebuilding the JSON from it would mean repeating that branching here, and any key the branch ignores would be lost.

So I keep the source text of the extra next to the parsed object, in a private String called extraJson. I store text rather than the JSONObject because RichParam is Serializable and JSONObject is not; a JSONObject field would break serialization of any link that has an extra. With a String, a link that passes through Java serialization can still be written out afterwards. The serialVersionUID stays as it is, because an added field is a compatible change: an older stream simply leaves extraJson null.

The text must never describe a different extra from the one the bean holds. setExtra is the public way to replace it, so it clears extraJson each time. That fixes the order inside jsonToRichParam: the text has to be stored after the call to setExtra, otherwise the setter would wipe it at once. I put a short comment on that line, since someone tidying the method could easily swap the two.

There remains the link whose extra came from code. ChatActivity and GroupChatActivity both build a RichParam with the action "segment" and call setExtra with an object of their own, so this is an ordinary case. No text exists for such an extra. Leaving it out without a word would send a link that looks right and has lost the part its action needs, so toJson throws a JSONException saying "extra was not read from JSON". Parsing already declares that exception, so callers meet nothing new in kind. Those two screens do not call toJson, and their setter calls store the same values as before.

I also considered passing the extra's JSON to toJson as an argument. That would cover locally built links, but it pushes the work back to the forwarding code, which would then have to hold on to the raw message beside the bean. Giving RichExtra a writer of its own is the fuller answer for links built in code, but it belongs in that class and can come later without disturbing this method's callers.

With a reader and a writer side by side, the five keys would each be spelled in two methods, and a slip in one of them would show only as an empty title or a missing image at the other end. I therefore move them into private constants that both methods use. The values are exactly the literals in use now, so messages are read under the same keys as before.

Take a payload with title "Loop", action "info" and an extra of {"id":7}. Today it gives title "Loop", content "", imageUrl "", action "info" and a parsed extra, and the road ends there. After the change the same reading gives the same values, and toJson returns an object with title "Loop", content "", imageUrl "", action "info" and extra {"id":7}. The two absent keys come back as empty strings, which is a small difference in the JSON but none in the link, since the reader treats a missing key and "" alike.

Now take a link built in code with the title "Loop", the action "segment" and an extra passed to setExtra. Today there is no way to write it; afterwards toJson throws, because extra is set and extraJson is null. If the same link has no extra at all, it writes its strings and no extra key. A string that was never set is null, and JSONObject.put with a null value leaves the key out, so it reads back as "". Calling setExtra(null) on a received link drops both the object and its text, and the result has no extra.

One limit is worth stating in the method's comment. If someone fetches the extra and changes a field on it, extraJson does not follow, and toJson still writes what was received. Detecting that would need help from RichExtra. For forwarding, the received form is the one wanted, so I accept it and document it. The header comment also needs a touch, because it says that only extra can be null after parsing, and the kept text now shares that state.

A test should parse a payload with an extra holding one key that RichExtra probably does not know, write it, and check that all four strings and that key survive. It should check that a payload without an extra writes none, that setExtra with a new object after parsing makes toJson throw, and that setExtra(null) makes it succeed without the key. A pass through Java serialization before writing is useful too, provided RichExtra is itself serializable, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds a rich link shown in a message: title, content text, image url and action, plus an
  * optional RichExtra holding the action's own fields. jsonToRichParam sets each of the four
- * strings to "" when its key is absent, so only extra can be null. The action is read before extra
- * because RichExtra parsing branches on it.
+ * strings to "" when its key is absent, so only extra, and the extraJson text kept beside it, can
+ * be null. The action is read before extra because RichExtra parsing branches on it.
+ *
+ * toJson writes a link back under the same keys, so that a received link can be sent on.
  */
 package com.mibelix.ibike.module.message.bean;
 
@@ -14,11 +16,22 @@
 public class RichParam  implements Serializable {
 
     private static final long serialVersionUID = 3041879308181643019L;
+
+    // Keys of the link object, shared by jsonToRichParam and toJson.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_EXTRA = "extra";
+
     private String action;
     private String title;
     private String content;
     private String imageUrl;
     private RichExtra extra;
+    // The JSON text extra was parsed from, null when extra was set from code. Kept as a String
+    // because JSONObject is not Serializable.
+    private String extraJson;
 
     public String getAction() {
         return action;
@@ -58,6 +71,8 @@
 
     public void setExtra(RichExtra extra) {
         this.extra = extra;
+        // The kept text belongs to the extra that was just replaced.
+        this.extraJson = null;
     }
 
     /**
@@ -67,36 +82,62 @@
     public static RichParam jsonToRichParam(JSONObject linkParam) throws JSONException {
 
         RichParam richParam = new RichParam();
-        if (linkParam.has("title")) {
-            richParam.setTitle(linkParam.getString("title"));
+        if (linkParam.has(KEY_TITLE)) {
+            richParam.setTitle(linkParam.getString(KEY_TITLE));
         } else {
             richParam.setTitle("");
         }
-        if (linkParam.has("content")) {
-            richParam.setContent(linkParam.getString("content"));
+        if (linkParam.has(KEY_CONTENT)) {
+            richParam.setContent(linkParam.getString(KEY_CONTENT));
         } else {
             richParam.setContent("");
         }
-        if (linkParam.has("imageUrl")) {
-            richParam.setImageUrl(linkParam.getString("imageUrl"));
+        if (linkParam.has(KEY_IMAGE_URL)) {
+            richParam.setImageUrl(linkParam.getString(KEY_IMAGE_URL));
         } else {
             richParam.setImageUrl("");
         }
-        if (linkParam.has("action")) {
-            richParam.setAction(linkParam.getString("action"));
+        if (linkParam.has(KEY_ACTION)) {
+            richParam.setAction(linkParam.getString(KEY_ACTION));
         } else {
             richParam.setAction("");
         }
 
         // Without an extra key the extra stays null. An action of "" passed to RichExtra matches
         // no branch and gives all-null fields.
-        if (linkParam.has("extra")) {
-            JSONObject extra = linkParam.getJSONObject("extra");
+        if (linkParam.has(KEY_EXTRA)) {
+            JSONObject extra = linkParam.getJSONObject(KEY_EXTRA);
             if (extra != null) {
                richParam.setExtra(RichExtra.jsonToRichExtra(extra,richParam.getAction()));
+               // After setExtra, which clears the text.
+               richParam.extraJson = extra.toString();
             }
         }
 
         return richParam;
     }
+
+    /**
+     * Writes the link in the form jsonToRichParam reads. A null string is left out and reads back
+     * as "". The extra is written as it was received; later changes to the RichExtra's own fields
+     * are not included. Throws JSONException when the extra was set with setExtra, since there is
+     * no JSON for it.
+     */
+    public JSONObject toJson() throws JSONException {
+
+        if (extra != null && extraJson == null) {
+            throw new JSONException("extra was not read from JSON");
+        }
+
+        JSONObject linkParam = new JSONObject();
+        linkParam.put(KEY_TITLE, title);
+        linkParam.put(KEY_CONTENT, content);
+        linkParam.put(KEY_IMAGE_URL, imageUrl);
+        linkParam.put(KEY_ACTION, action);
+        if (extraJson != null) {
+            linkParam.put(KEY_EXTRA, new JSONObject(extraJson));
+        }
+
+        return linkParam;
+    }
 }
